The relation-row helper in the attachment removal tests builds each row key from the holder id and the last three digits of the attachment id. Two records under one holder whose ids end in the same three digits would get the same key. Whether a test breaks then depends on which ids the generator hands out. Because of this, the tests never put a second record under a holder being removed from, though that is the case most likely to show a removal taking too much. Row keys should be unique for any ids, and the tests should cover that case.

The helper rel writes a relation row as (FPKID, holder key, FBASEDATAID). It computes FPKID as holder * 1000 + att % 1000. Its own comment admits the flaw: holders 11 and 12 on one attachment get different keys, but two attachments that share their last three digits under one holder collide. Record ids come from saveAttachments, and the test has no control over them. So whether two rows under one holder clash depends on the ids that a particular run happens to get.

One test is already exposed. removeByIdsWithoutAnEntryTakesEveryRowOfTheRecord puts both att and other under holder 12. Suppose att is 123456 and other is 789456. Then both rows under holder 12 get FPKID 12456. If FPKID is the table's key, which is probably so, the second insert fails and the test errors for a reason that has nothing to do with removal. If there is no such constraint, two rows share a key, and a removal keyed on it could take both. That would turn a correct service into a failing test, or hide a wrong one.

The clash also discourages the case worth testing. removeByIdsTakesOnlyTheNamedHolderRowAndKeepsWhatIsStillUsed checks that holder 12's row of att survives when holder 11's is removed. It never checks that a second record used by holder 11 itself survives. A removal that deleted every row of holder 11, instead of only the named attachment's row, would pass that test today. Adding such a sibling row is only safe once keys cannot clash.

FPKID is just the row's own id; the holder and the attachment sit in the other two columns. A key derived from the data is therefore unnecessary. I give the class a static AtomicLong and let rel take the next value from it for every row it writes. The counter never repeats within a run, whatever the holder or attachment. It is safe if the test engine runs methods in parallel, and it needs no schema knowledge. Another option would be to encode more of the attachment id into the key, but any fixed-width packing of two longs into one can still collide. A random key would make a clash unlikely, not impossible. A counter settles it outright.

The counter starts at 1_000_000, so the first row key is 1000001. That keeps every FPKID far above the small holder ids the tests use, which range from 10 to 40. If a service wrongly joined on FPKID instead of the holder column, it could not match by coincidence. The old scheme also kept keys clear of the holders, since 10 * 1000 is already 10000. I want to keep that property, not lose it. Nothing else in the class reads FPKID. The refList test's ins calls for the _e and _s tables pass their own explicit values and do not go through rel, so they are unaffected.

Under the new helper, the example above gives att and other under holder 12 two distinct keys. If that test runs first, those keys are 1000002 and 1000003, since holder 11's row of att takes 1000001, whatever their ids end in. The comment in rel that describes the old key and its collision becomes false, so I replace it with one that says where the key comes from and why.

With keys safe, I sharpen the tests. In the loop test, each pass now also saves a sibling record and writes a row for it under holder 11 next to att's. After the removal it checks that the sibling still has one relation row in that table and that its record still loads. This covers all three relation tables: removeAttachmentsByAttPkIds with holder 11 on _eatt, and batchRemoveAtt with false on _att and _satt. The comment at the top of the loop names the new requirement. In removeByIdsWithoutAnEntryTakesEveryRowOfTheRecord I also check that other's record still exists, not only its row, because a removal that swept holder 12 could drop it.

I also add a test in which one entry holder uses several records at once in _eatt. It first checks that every one got exactly one row, which pins the helper: before, five records under one holder had a real chance of a clash. It then removes one record for that holder with removeAttachmentsByAttPkIds and expects that record's row and record gone, and the other four untouched. With no other holder using it, the removed record is free, which matches how the header removal treats a free record.

No test can force saveAttachments to return ids with equal low digits, so the uniqueness of keys rests on the counter by construction. The new tests pin the behaviour it enables instead. No existing assertion is dropped or loosened. The only import needed is java.util.concurrent.atomic.AtomicLong.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,12 @@
      */
     static final String[] TABLES = {"_att", "_eatt", "_satt"};
     static final AttachmentRemoveSource[] SOURCES = AttachmentRemoveSource.values();
+    /**
+     * Source of the FPKID of every row that rel writes. It starts far above the holder ids the
+     * tests use, so a row key never equals a holder key, and it never hands out a key twice, so
+     * any number of records can share a holder in one table.
+     */
+    static final AtomicLong ROW = new AtomicLong(1_000_000);
 
     /**
      * Saves one successful record named a.pdf for entity "f" on the given page and returns the id
@@ -76,11 +83,10 @@
     }
 
     static void rel(String table, long holder, long att) {
-        // The row key is holder*1000 plus the last three digits of the attachment id. For example,
-        // holder 10 and attachment 123456 give 10456. Holders 11 and 12 on one attachment
-        // therefore get distinct keys, but two attachments that share their last three digits
-        // under one holder would collide.
-        ins(table, holder * 1000 + att % 1000, holder, att);
+        // The row key is the next value of ROW, so it is unique across the run whatever the
+        // holder and the attachment id. Two attachments under one holder get distinct keys even
+        // when their ids end in the same digits.
+        ins(table, ROW.incrementAndGet(), holder, att);
     }
 
     /**
@@ -155,12 +161,14 @@
         // Runs once per relation table. Entry table _eatt (i == 1) goes through
         // removeAttachmentsByAttPkIds with holder 11, and the other two tables go through
         // batchRemoveAtt with holder 11, SOURCES[i] and false. In each case holder 12's row must
-        // survive.
+        // survive, and so must holder 11's row of a second record that is not named.
         for (int i = 0; i < 3; i++) {
             String table = "t_" + form + TABLES[i];
             String path = file();
             long att = record(path);
+            long sibling = record(file());
             rel(table, 11, att);
+            rel(table, 11, sibling);
             rel(table, 12, att);
             if (i == 1) {
                 AttachmentFieldServiceHelper.removeAttachmentsByAttPkIds(form, table, new Object[]{att}, 11L);
@@ -172,6 +180,8 @@
             assertEquals(1, rels(table, att), table);
             assertTrue(exists(att), table);
             assertTrue(TestPlatform.fileExists(path), table);
+            assertEquals(1, rels(table, sibling), table);
+            assertTrue(exists(sibling), table);
         }
     }
 
@@ -212,6 +222,33 @@
         assertEquals(0, rels(table, att));
         assertEquals(1, rels(table, other));
         assertFalse(exists(att));
+        assertTrue(exists(other));
+    }
+
+    @Test
+    void removeByIdsUnderOneHolderKeepsItsOtherRecords() {
+        String form = TestPlatform.registerBill(false);
+        String table = "t_" + form + "_eatt";
+        // Entry holder 11 uses five records, each with its own row whatever the record ids end
+        // in. Removing the first for holder 11 must leave the other four rows and records alone.
+        List<Long> atts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            long att = record(file());
+            rel(table, 11, att);
+            atts.add(att);
+        }
+        for (long att : atts) {
+            assertEquals(1, rels(table, att));
+        }
+        long att = atts.get(0);
+        AttachmentFieldServiceHelper.removeAttachmentsByAttPkIds(form, table, new Object[]{att}, 11L);
+        TestPlatform.awaitPool();
+        assertEquals(0, rels(table, att));
+        assertFalse(exists(att));
+        for (long kept : atts.subList(1, atts.size())) {
+            assertEquals(1, rels(table, kept));
+            assertTrue(exists(kept));
+        }
     }
 
     @Test
